The two staff-id lookups, findResource and getChats, each state their path twice, once for the request address and once for the reply tag. Nothing keeps the pair equal, so a slip would leave replies unrecognised. Make a mismatch impossible, with today's requests unchanged.

Both findResource and getChats fill an SPLChatNumParams with the staff id, serialise it under "parame_entry_json" and call loadTwoHundredDataPostJson. In that call the path appears as two separate literals: one joined to NetHelper.INSTANCE.getApiUrl(), the other passed as the tag. The literals agree today, so this is a latent fault and not a wrong result. If someone moves getChats to a newer path and changes only the first literal, the request goes to the new path while the reply still carries "v1/userQuit/chats". The compiler has no objection, and a view that compares the tag with the new path would probably just ignore the data.

The cause is that one fact is written down twice, so I want each lookup to state it once. A local variable in each method would do that, but the two bodies are otherwise identical and would still be free to drift apart in how they wrap the id. A single private method taking the path and the staff id covers both: it uses the same argument for the address and for the tag. I keep it to these two lookups because they share the SPLChatNumParams shape; requests with other parameter types would need a looser signature for little gain here.

For staff id "1024", getChats currently posts a params object whose staffId is "1024" to the base url plus "v1/userQuit/chats", tagged "v1/userQuit/chats". Afterwards it does exactly the same, and findResource likewise keeps "v2/resourceTransfer/findResource" in both positions. A null or empty id is passed along just as it is now, and the final true argument stays. The public signatures do not move, so the activities that create this presenter need no change.

A test should capture the arguments of loadTwoHundredDataPostJson for each lookup and check that the address ends with the tag, that the tag is the expected path, and that the map entry holds the serialised staff id.

@@ -32,11 +32,7 @@
      * Sends the staff id in the same SPLChatNumParams shape that getChats uses, but to a v2 path.
      */
     public void findResource(Context context, String staffId) {
-        Map map = new HashMap<>();
-        SPLChatNumParams params = new SPLChatNumParams();
-        params.staffId = staffId;
-        map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(params));
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v2/resourceTransfer/findResource", map, "v2/resourceTransfer/findResource", true);
+        postStaffId(context, "v2/resourceTransfer/findResource", staffId);
     }
 
     /**
@@ -55,11 +51,18 @@
     }
 
     public void getChats(Context context, String staffId) {
+        postStaffId(context, "v1/userQuit/chats", staffId);
+    }
+
+    /**
+     * Posts the staff id to the given path and uses that same path as the tag of the reply.
+     */
+    private void postStaffId(Context context, String path, String staffId) {
         Map map = new HashMap<>();
         SPLChatNumParams params = new SPLChatNumParams();
         params.staffId = staffId;
         map.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(params));
-        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/userQuit/chats", map, "v1/userQuit/chats", true);
+        loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + path, map, path, true);
     }
 
     /**
